The code that builds the asynchronous mirroring panel and its installed-software table repeats itself. Every component placement spells out the same trailing layout arguments, labels and combo boxes are created empty and filled in afterwards, and the table's grid, background and refresh are set once in the builder and again in setTableStyle. This makes the layout hard to read, and a change to one copy is easily missed in the other. Please state each of these things once. Positions, texts, combo items, default selections, table appearance and everything other classes use must stay exactly as they are.

I start from what setLayout really expresses: a handful of labels, two combo boxes, a text field, and a coordinate box for each. The information is small, but the code around it is not. Each of the nine pnlLayout.add calls carries four meaningful numbers followed by true and five zeros. Those six trailing arguments never vary, so a reader has to scan every line just to confirm that nothing differs. The scroll pane in pnlInstalledSoftware is placed with the same tail, which makes ten copies.

The second kind of repetition is create-then-fill. lbl_Description is declared on one line, assigned an empty JLabel on the next, and given its text well below. lbl_Heading is likewise created empty and filled later, lbl_Interval is split over declaration and assignment, and htmlLink gets its markup through setText. The combo boxes are built empty and then fed item by item, five addItem calls in all. None of these intermediate states is used for anything.

The third kind is the one most likely to cause a mistake. pnlInstalledSoftware turns off horizontal lines, vertical lines and the grid, paints the background white, and calls revalidate and repaint after setting the model. A few lines later it calls setTableStyle on the same table, which sets the white background, calls setShowGrid(false), and ends with revalidate and repaint. Anyone who changes the look in the builder sees it overwritten by setTableStyle, with nothing at that spot to say why.

For the placements I want a small private method that takes the Layouter, the component and the four coordinates, and supplies the constant tail itself. I call it place. The obvious alternative is an overload on Layouter, which would help more panels, but that reaches into a shared class for something this panel can settle alone. Another option is a table of components and coordinates walked by a loop, but that separates each number from the component it belongs to and reads worse than nine short calls.

The type of the component parameter needs a little thought. The components passed today are JLabel, JTextField, JComboBox and JScrollPane, and their closest common type is JComponent. Declaring the parameter as JComponent rather than the wider java.awt.Component is the careful choice, because Layouter.add probably accepts either Component or JComponent, and a JComponent argument satisfies both. That costs one import. The coordinates are int literals now, so int parameters hand on the same values.

Take the interval text field as an example. Today the call is pnlLayout.add(textField, 245, 450, 650, 540, true, 0, 0, 0, 0, 0). With the helper it is place(pnlLayout, textField, 245, 450, 650, 540), and the helper passes exactly those eleven arguments to the same Layouter. The scroll pane goes the same way with 3, 3, 999, 999. The order of the calls also stays put, which matters because the order in which components join a container affects their stacking.

For the labels, the JLabel constructor that takes a string gives the same leading alignment as the empty constructor followed by setText, and HTML text is recognised on both routes. So the heading, the description, the interval label and the link can each be created with their text. The description still gets its font explicitly, and the rule label stays empty with its one-pixel top border. Since BorderFactory is already imported, the fully qualified name there can go too.

The combo boxes deserve more care because they are visible outside the panel. NavMirrorSummary reads jcbsyncRate.getSelectedItem(), so both the selected value and its type must survive. Adding "High " to an empty combo box selects it, since the default model picks the first element it receives. Building the combo box from a String array also selects the first element. In both cases getSelectedItem() on an untouched panel returns "High ", including the trailing space, and the hours combo returns "Hours".

That trailing space looks like a typo and invites tidying, but it is part of the value other code receives, so I keep it along with the comment that warns about it. The array constructor also uses the ordinary mutable default model, so any code that adds an item later still can. There is a small side benefit: the static fields now point at combo boxes that are already complete when they are assigned, rather than at empty ones that fill up over the next few statements.

For the table, setTableStyle should own the look, because it is the general method and it already runs last. JTable's setShowGrid(false) switches off both the horizontal and the vertical lines, so the two separate calls in the builder add nothing, and neither do its own setShowGrid and white background. I keep setGridColor(Color.white) and setFont(font) in the builder, since setTableStyle does neither. Moving them into setTableStyle would alter what that public method does to any table handed to it. A short comment in the builder says where the rest of the look comes from.

The revalidate and repaint right after setModel can go for the same reason. The table joins the viewport on the next statement, setTableStyle then refreshes it, and the panel has not yet been returned to anybody. No display takes place between the two refreshes that the first one could serve. The order of setModel before setTableStyle must remain, because the renderer loop indexes the columns that the model creates.

Inside setTableStyle I shorten the qualified colour names and simplify the first column's width. Today it asks for the name of column 0 and then searches for the column with that name, while the loop just above goes through getColumnModel().getColumn(i). Asking the column model for column 0 directly finds the same column. Even if two headers shared a name, the search by name returns the first match, which is column 0 again, so the 160 pixel preferred width lands where it did before.

There is one case where the table work could show a difference: a subclass that overrides setTableStyle without calling the base method would no longer inherit the white, gridless look from the builder. That is probably hypothetical, but a search for subclasses is worth doing. NavMirrorViewWizard creates the panel with the no-argument constructor, which is unaffected. I also leave the local pnl and pnl1 panels in place apart from joining a split declaration, since whether they should exist is a separate question.

A test should pin down what must not move. After constructing the panel, jcbsyncRate should hold "High ", "Medium" and "Low" in that order with "High " selected, and hours should hold "Hours" and "Minutes" with "Hours" selected. For a table built by pnlInstalledSoftware, both line flags should be false, the background and grid colour white, and the first column's preferred width 160. Comparing the bounds of the panel's components at one fixed size before and after would cover the placements.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -110,44 +111,30 @@
 	 * and leaves the panel's layout manager to Layouter.
 	 */
 	public void setLayout() {
-        JLabel lbl_Description;
-		lbl_Description = new JLabel();
-
-        lbl_Line = new JLabel();
-        lbl_Heading = new JLabel();
-        
+        lbl_Heading = new JLabel(NAV.getProperty("Navisphere.NAV2434"));
+
         // Only the top edge gets a 1 pixel gray matte border, so the empty label draws as a
         // horizontal rule under the heading.
-        lbl_Line.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
-        
-        lbl_Heading.setText(NAV.getProperty("Navisphere.NAV2434"));
-
-        lbl_Description.setText(NAV.getProperty("Navisphere.NAV2435"));
+        lbl_Line = new JLabel();
+        lbl_Line.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.GRAY));
+
+        JLabel lbl_Description = new JLabel(NAV.getProperty("Navisphere.NAV2435"));
         lbl_Description.setFont(font);
 
         JPanel pnl = new JPanel();
-        JLabel lbl_Interval;
-        lbl_Interval = new JLabel("Update Interval");
-        JLabel lbl_Rate= new JLabel(NAV.getProperty("Navisphere.NAV2436"));
-        
+        JLabel lbl_Interval = new JLabel("Update Interval");
+        JLabel lbl_Rate = new JLabel(NAV.getProperty("Navisphere.NAV2436"));
+
         // The item strings are literal, not localized, and "High " carries a trailing space that
         // any comparison with the selected item has to include.
-        jcbsyncRate = new JComboBox(); 
-        jcbsyncRate.addItem("High "); 
-        jcbsyncRate.addItem("Medium"); 
-        jcbsyncRate.addItem("Low");
-        hours = new JComboBox(); 
-        hours.addItem("Hours"); 
-        hours.addItem("Minutes");
-
-        JPanel pnl1;
-
-        pnl1 = new JPanel();
-        
-        JLabel htmlLink = new JLabel();
+        jcbsyncRate = new JComboBox(new String[] { "High ", "Medium", "Low" });
+        hours = new JComboBox(new String[] { "Hours", "Minutes" });
+
+        JPanel pnl1 = new JPanel();
+
         // Wrapping the localized text in an HTML anchor makes the label look like a link; the
         // label itself has no click listener here.
-        htmlLink.setText("<html><a href=#>"+NAV.getProperty("Navisphere.NAV2437")+"</a></html>");
+        JLabel htmlLink = new JLabel("<html><a href=#>"+NAV.getProperty("Navisphere.NAV2437")+"</a></html>");
 
         pnl.setLayout(new GridLayout(2,3));
         pnl.add(pnl1);
@@ -160,16 +147,23 @@
 
         // Components in one row share their vertical values. For example, the interval label, text
         // field and hours combo all use 450, so they sit on one line.
-        pnlLayout.add(lbl_Heading, 10, 3, 995, 85, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(lbl_Line, 10, 135, 995, 150, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(lbl_Description, 10, 190, 990, 440, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(lbl_Interval, 10, 450, 300, 570, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(textField, 245, 450, 650, 540, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(hours, 660, 450, 990, 540, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(lbl_Rate, 10, 570, 200, 630, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(jcbsyncRate, 235, 570, 990, 670, true, 0, 0, 0, 0, 0);
-        pnlLayout.add(htmlLink, 200, 680, 900, 780, true, 0, 0, 0, 0, 0);
- 
+        place(pnlLayout, lbl_Heading, 10, 3, 995, 85);
+        place(pnlLayout, lbl_Line, 10, 135, 995, 150);
+        place(pnlLayout, lbl_Description, 10, 190, 990, 440);
+        place(pnlLayout, lbl_Interval, 10, 450, 300, 570);
+        place(pnlLayout, textField, 245, 450, 650, 540);
+        place(pnlLayout, hours, 660, 450, 990, 540);
+        place(pnlLayout, lbl_Rate, 10, 570, 200, 630);
+        place(pnlLayout, jcbsyncRate, 235, 570, 990, 670);
+        place(pnlLayout, htmlLink, 200, 680, 900, 780);
+	}
+
+	/**
+	 * Adds a component at the given Layouter coordinates, supplying the trailing arguments that
+	 * are the same for every component in this class.
+	 */
+	private void place(Layouter layouter, JComponent component, int left, int top, int right, int bottom) {
+		layouter.add(component, left, top, right, bottom, true, 0, 0, 0, 0, 0);
 	}
 	
 	/** Creates a panel containing a table of the installed software */
@@ -199,13 +193,10 @@
 		headerVector.add(1, NAV.getProperty("Navisphere.NAV1547"));
 		headerVector.add(2, NAV.getProperty("Navisphere.NAV2386"));
 
-		tblInstalledSoftware.setShowHorizontalLines(false);
-		tblInstalledSoftware.setShowVerticalLines(false);
-        tblInstalledSoftware.setShowGrid(false);
-        tblInstalledSoftware.setGridColor(Color.white);
-        
+		// setTableStyle, called below, turns the grid lines off and makes the background white;
+		// only what it does not cover is set here.
+		tblInstalledSoftware.setGridColor(Color.white);
 		tblInstalledSoftware.setFont(font);
-		tblInstalledSoftware.setBackground(java.awt.Color.white);
 
 		tblInstalledSoftware.setSelectionMode(
 		    ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -223,15 +214,12 @@
 		 */
 		tblModel = new NavTableModel(dataVector, headerVector);
 		tblInstalledSoftware.setModel(tblModel);
-		tblInstalledSoftware.revalidate();
-		tblInstalledSoftware.repaint();
 		
 		scrollPane.getViewport().add(tblInstalledSoftware);
 		// Runs after setModel so the column model already holds one column per header entry for
 		// the renderer loop.
 		setTableStyle(tblInstalledSoftware, dataVector, headerVector);
-		Layouter pnlLayout = new Layouter(pnlInstalledSoftware);
-		pnlLayout.add(scrollPane, 3, 3, 999, 999, true, 0, 0, 0, 0, 0);
+		place(new Layouter(pnlInstalledSoftware), scrollPane, 3, 3, 999, 999);
 		return pnlInstalledSoftware;
 	}
 
@@ -243,9 +231,9 @@
 
 	public void setTableStyle(NavJTable tbl, Vector dataVector, Vector headerVector) {
 		tbl.getTableHeader().setReorderingAllowed(false);
-		tbl.setBackground(java.awt.Color.white);
-		scrollPane.setBackground(java.awt.Color.white);
-		scrollPane.getViewport().setBackground(java.awt.Color.white);
+		tbl.setBackground(Color.white);
+		scrollPane.setBackground(Color.white);
+		scrollPane.getViewport().setBackground(Color.white);
 		tbl.setShowGrid(false);
 		// Assumes the column model has at least headerVector.size() columns; getColumn(i) throws
 		// for an index past the last column.
@@ -255,7 +243,7 @@
 		}
 		// Gives the first column 160 pixels; with auto-resize off, that is the width it is shown
 		// at.
-		tbl.getColumn(tbl.getColumnName(0)).setPreferredWidth(160);
+		tbl.getColumnModel().getColumn(0).setPreferredWidth(160);
 
 		tbl.revalidate();
 		tbl.repaint();
